When loading a match's posts fails, the screen only closes its progress dialog. The grid and the no-data text stay as they were, so the user is not told that anything went wrong, and the screen itself offers no way to ask again. After a failed load, the screen should say that the posts could not be loaded and let the user tap that message to try again. A match that really has no posts must still show the usual no-data wording, including when that answer arrives after a retry, and that wording must not respond to taps.

The error callback does one thing for the "matches_posts" tag: it cancels the progress dialog. Its own comment admits that the grid and the no-data text keep whatever visibility they had. On a first load that probably means an empty area under the toolbar, with nothing to tell a failed request from one that never ran. The empty-list branch of the success callback at least hides the grid and shows nodata_found, so the user gets an answer there. A failure deserves one as well, plus a way forward.

I want the failure to use the same spot on the screen as the no-data text. That view is already bound, and it already takes the grid's place when a match has no posts. Reusing it means no layout change and no second view whose visibility has to be kept in step with the other two. A toast would be shorter to write, but it disappears and leaves the user with an empty screen and no retry. Repeating the request automatically is also possible, but on a dead connection it would loop or need a limit, and the user would still see no explanation.

Sharing the view has one cost: its text now has two meanings. The no-data wording comes from the layout, and I do not want to copy it into the class, where the two could drift apart. So I read it from the view right after ButterKnife binds it, before anything can overwrite it, and keep it in a field. The empty-list branch then puts that wording back before showing the view. Without this, a failure followed by a retry that finds no posts would still claim that the load failed.

The tap needs the same care. Setting a click listener makes a view clickable, and passing null later does not undo that. When the no-data wording is shown I therefore clear the listener and also set clickable to false. A match without posts then gives a plain label again, not one that quietly sends another request or reacts to touch. The error path sets the listener anew each time, so a second or third failure offers the retry just as the first did.

On tap I hide the prompt before calling the existing load method. This keeps a quick double tap from starting two requests, whether or not the progress dialog covers the screen at once. It also means the failure message is gone while the new request is pending. If that request fails too, the error callback shows the prompt again. The load method is probably safe to call a second time, since it builds a fresh request, but that is worth checking on a device.

Take an error tagged "matches_posts" on a first load. Under the present lines the dialog closes and both views keep their visibility. Under the new ones the dialog closes, the grid becomes GONE, and nodata_found becomes VISIBLE with "Could not load posts. Tap to retry." Now suppose the user taps and the reply holds an empty list: the view shows the layout's wording again and ignores taps. An error with any other tag does nothing, before and after.

I leave the networkError flag unused. It could select a different sentence, but the user's next step is the same in both cases, and a single message is easier to keep correct. The prompt text is a literal in the class, which matches how the request tag is written here; moving it to string resources would touch another file. The class comment at the top describes the dialog on success and error, so it gains a sentence about the prompt, and the comment inside the error callback has to change because it would become false.

A test should pin down three things. An error with the matching tag shows the prompt and hides the grid. A tap hides the prompt and issues exactly one new request. An empty reply after a failure restores the original wording and leaves the view not clickable. The order error, tap, empty reply matters most, because that is where leftover text or a leftover listener would show up.

@@ -3,7 +3,8 @@
  * adapter backed by the posts list, and issues a GET for that match's posts when the id is
  * non-zero. A reply tagged "matches_posts" refills the list in place and shows the grid, or shows
  * the no-data text when the item list is empty. The progress dialog opened in onMessage is
- * cancelled on success and on error.
+ * cancelled on success and on error. After an error the grid gives way to a prompt that repeats
+ * the request when tapped.
  */
 package com.drasato.mlc.activity;
 
@@ -51,6 +52,11 @@
     MatchPostsRecyclerViewAdapter adapter;
     private int matchId;
 
+    /**
+     * The no-data wording from the layout, kept because the retry prompt borrows the same view.
+     */
+    private CharSequence noDataText;
+
     @Override
     public void onSuccess(String tag, Object response) {
         if (tag.equalsIgnoreCase("matches_posts")) {
@@ -68,8 +74,7 @@
                     }
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata_found.setVisibility(View.VISIBLE);
+                    showNoDataText();
                 }
             }
             adapter.notifyDataSetChanged();
@@ -89,11 +94,34 @@
 
     @Override
     public void onError(String tag, VolleyError volleyerror, boolean networkError) {
-        // An error only closes the dialog; the grid and the no-data text keep whatever visibility
-        // they had before.
+        // An error closes the dialog and offers the user another try in place of the grid.
         if (tag.equalsIgnoreCase("matches_posts")) {
             cancelProgressDialog();
+            showRetryPrompt();
         }
+    }
+
+    private void showNoDataText() {
+        // An earlier failure may have left the retry wording and its click listener on the view.
+        nodata_found.setText(noDataText);
+        nodata_found.setOnClickListener(null);
+        nodata_found.setClickable(false);
+        recyclerView.setVisibility(View.GONE);
+        nodata_found.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPrompt() {
+        nodata_found.setText("Could not load posts. Tap to retry.");
+        nodata_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                nodata_found.setVisibility(View.GONE);
+                loadMatchPosts();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        nodata_found.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +137,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_moments);
         ButterKnife.bind(this);
+        noDataText = nodata_found.getText();
         setupToolbar();
         posts = new ArrayList<>();
         if (getIntent().getExtras() != null) {
